The link-mic and PK commands that target another room accept whatever opposite room number they are given and send it as is. A null, empty or whitespace-only number, or the user's own room number, still goes out as a reject, accept, cancel or PK request that names no real counterpart. PK requests and acceptances likewise go out with a missing time. These inputs should be refused before anything is sent, so that bad values fail at the point they are built and not as a confusing server reply. Surrounding whitespace on a valid room number should be dropped.

Every factory here fills in the fields of one outgoing room command, and the repository turns the bean into JSON with Gson and sends it. Six of the factories address another room: createCancelWaitLinkMicMsg, createRejectLinkMicMsg, createAcceptLinkMicMsg, createSponsorPkMsg, createAcceptPkMsg and createRejectPkMsg. Each passes its oppositeNumber argument straight into a constructor, which stores it in the field serialized as toroomnumber. Nothing checks that value.

So an invalid counterpart is sent as is. A null oppositeNumber makes the field null, and Gson by default leaves null fields out of the JSON, so the server gets a "refuse" or "startlianmai" with no toroomnumber at all. An empty or blank string goes out as "" or "   ". A number equal to the user's own room asks the user's room to link with or PK against itself. None of these can mean anything valid, and the only place they can be caught right now is on the server, far from the caller that produced the bad value.

The PK time has the same gap. createSponsorPkMsg and createAcceptPkMsg take time as a string and pass it to the seven-argument constructor unchanged. A PK request with no time is meaningless, and on the accepting side the value comes from mLinkMicPkBean.getTime(). That is probably state taken from an earlier incoming message, so it is exactly the kind of value that can arrive empty.

Here is a concrete case. The current room number is "1024". createSponsorPkMsg("", "300") today gives a bean with type "p", toroomnumber "" and time "300", and it is sent. createRejectLinkMicMsg("1024") today sends a refusal addressed to the user's own room. createAcceptLinkMicMsg(" 2048 ") sends toroomnumber " 2048 ", with the spaces included, which the server probably does not match to room "2048".

I want the validation in this class, not in the view models, because this class is where each command is given its shape. Validation here covers every caller, present and future, including the audience-side screens if they ever start sending link-mic commands. The check is one private helper that all six opposite-room factories run through. It rejects null or blank input and a value equal to the current user's room number, and otherwise returns the trimmed value, which the factory then passes on instead of the raw argument. A second small helper does the same null-or-blank check for the PK time and returns it trimmed.

To signal the failure I throw IllegalArgumentException. The class has no error channel of its own. Returning null would hand the repository a null bean, and Gson would serialize it as the literal null, which is worse than the current behaviour. Changing the return type would break every caller. An unchecked exception leaves all existing call sites compiling unchanged, and it fits what the inputs are: programming or state errors, not normal outcomes.

I considered parsing the PK time as a positive integer. I only require a non-blank value, though, because nothing here states what format the server uses for time, and a stricter rule could reject values that are legitimate today. I also considered stripping whitespace without rejecting anything. That would still let a blank value through as "", so trimming comes after the blank check rather than replacing it.

Some factories deliberately send an empty opposite number and stay as they are. createCancelWaitPkMsg passes "" because the sponsor side cancels without naming the other room. createMergeStreamSuccessMsg passes "" as well, and createBarrageMsg passes "" only to reach the constructor that sets showId. None of these takes an opposite number from the caller, so routing them through the new check would change their wire format for no reason. The chat, join and leave factories also take no opposite room and are not affected.

The self-comparison reads the room number from UserManager. That is the same source the factories already use for the roomnumber field, so the check compares against exactly the value sent alongside. The comparison uses the trimmed value, so " 1024 " is recognised as the user's own room. If the current user's room number were ever null, equals would just return false, and the command would behave as it does today. The helper reads UserManager once more per call, which is the same singleton access every factory already makes.

The examples now come out differently. createSponsorPkMsg("", "300") throws IllegalArgumentException with the message "opposite room number is missing" and sends nothing. createSponsorPkMsg("2048", "  ") throws with "pk time is missing". createRejectLinkMicMsg("1024") throws because the number equals the user's own room. createAcceptLinkMicMsg(" 2048 ") builds a bean whose toroomnumber is "2048". A valid call such as createRejectPkMsg("2048") produces the same bean as before, with type "refuse", status "1" and toroomnumber "2048". Existing callers that pass real opposite room numbers and real times therefore see no difference. Only callers that currently send broken commands now get an exception at the call site.

The class comment should say that the opposite-room factories validate and trim their counterpart and that the PK factories require a time. Someone reading the summary at the top would otherwise not expect these factories to throw. The inline comment in createCancelWaitLinkMicMsg about setting the opposite room there stays accurate; I add a line noting that the value is now required. The comment in createSponsorPkMsg about sharing its shape with createAcceptPkMsg still holds, since both get the same checks.

A test should pin down several things. Each of the six opposite-room factories throws for null, "", and whitespace-only input, and for the current user's room number, both bare and padded with spaces. A padded valid number is serialized trimmed. Both PK factories throw for a null or blank time and trim a padded one. createCancelWaitPkMsg and createMergeStreamSuccessMsg still serialize toroomnumber as an empty string. A test should also confirm that a valid call produces the same JSON as before, which guards the wire format the server relies on.

@@ -3,7 +3,10 @@
  * lifecycle. Each static factory fixes a type code and, where needed, a status code. Most
  * factories read the token and the own room number from UserManager at the moment of the call, so
  * they use whichever user is current then. The five constructors fill growing subsets of the
- * fields, and any field a constructor does not set stays null rather than empty.
+ * fields, and any field a constructor does not set stays null rather than empty. Factories that
+ * take the other side's room number refuse a missing or blank one, or the user's own room, with an
+ * IllegalArgumentException and send it trimmed; the PK request and acceptance also refuse a
+ * missing or blank time.
  */
 package com.alrovo.fanjiaolive.data.model.roomdata;
 
@@ -116,20 +119,25 @@
 
     //取消连麦 连麦中没设置对方房间号 所以在此处设置
     public static SendRoomMsgBean createCancelWaitLinkMicMsg(String oppositeNumber) {
-        return new SendRoomMsgBean("cancellianmai", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), oppositeNumber);
+        // The opposite room is required, since this is the only place it gets set for the cancel.
+        String opposite = requireOppositeNumber(oppositeNumber);
+        return new SendRoomMsgBean("cancellianmai", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), opposite);
     }
 
     //拒绝连麦 被邀请方
     public static SendRoomMsgBean createRejectLinkMicMsg(String oppositeNumber) {
         // Shares type "refuse" with createRejectPkMsg; status "2" here versus "1" there is what
         // tells the two refusals apart.
-        return new SendRoomMsgBean("refuse", "2", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", oppositeNumber);
+        String opposite = requireOppositeNumber(oppositeNumber);
+        return new SendRoomMsgBean("refuse", "2", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", opposite);
     }
 
     //同意连麦
     public static SendRoomMsgBean createAcceptLinkMicMsg(String oppositeNumber) {
-        // Sends the other side's room in oppositeNumber alongside the user's own room number.
-        return new SendRoomMsgBean("startlianmai", "", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", oppositeNumber);
+        // Sends the other side's room in oppositeNumber alongside the user's own room number,
+        // after checking that it names a real room other than the user's own.
+        String opposite = requireOppositeNumber(oppositeNumber);
+        return new SendRoomMsgBean("startlianmai", "", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", opposite);
     }
 
     //合流成功
@@ -142,17 +150,22 @@
     public static SendRoomMsgBean createSponsorPkMsg(String oppositeNumber, String time) {
         // Uses the seven-argument constructor so the PK time goes with the request;
         // createAcceptPkMsg builds the same shape with type appointpk.
-        return new SendRoomMsgBean("p", "", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", oppositeNumber, time);
+        String opposite = requireOppositeNumber(oppositeNumber);
+        String pkTime = requirePkTime(time);
+        return new SendRoomMsgBean("p", "", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", opposite, pkTime);
     }
 
     //pk就绪
     public static SendRoomMsgBean createAcceptPkMsg(String oppositeNumber, String time) {
-        return new SendRoomMsgBean("appointpk", "", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", oppositeNumber, time);
+        String opposite = requireOppositeNumber(oppositeNumber);
+        String pkTime = requirePkTime(time);
+        return new SendRoomMsgBean("appointpk", "", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", opposite, pkTime);
     }
 
     //拒绝pk 被邀请方
     public static SendRoomMsgBean createRejectPkMsg(String oppositeNumber) {
-        return new SendRoomMsgBean("refuse", "1", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", oppositeNumber);
+        String opposite = requireOppositeNumber(oppositeNumber);
+        return new SendRoomMsgBean("refuse", "1", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "", opposite);
     }
 
     //取消pk 发起方
@@ -178,4 +191,31 @@
     public static SendRoomMsgBean createPkPunitiveEndMsg() {
         return new SendRoomMsgBean("pkend", "", UserManager.getInstance().getUserBean().getToken(), UserManager.getInstance().getUserBean().getRoomNumber(), "");
     }
+
+    /**
+     * Checks the other side's room number for a link-mic or PK command and returns it trimmed. A
+     * missing or blank number, or one equal to the current user's own room, names no valid
+     * counterpart, so the command is refused before it is sent.
+     */
+    private static String requireOppositeNumber(String oppositeNumber) {
+        if (oppositeNumber == null || oppositeNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("opposite room number is missing");
+        }
+        String trimmed = oppositeNumber.trim();
+        if (trimmed.equals(UserManager.getInstance().getUserBean().getRoomNumber())) {
+            throw new IllegalArgumentException("opposite room number equals own room number: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the time sent with a PK request or acceptance and returns it trimmed. A missing or
+     * blank time would leave the PK without a length, so it is refused.
+     */
+    private static String requirePkTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("pk time is missing");
+        }
+        return time.trim();
+    }
 }
